The genre menu always lists genres in the order the provider delivers them. Someone who keeps returning to the same few genres has to find them again every time, however far down they sit, and this menu is meant for quick choices on a connected screen. When the menu is opened, the genres opened most recently should come first, newest first, up to three of them, with all others following in their usual order. The order must not shift while a menu is open. Remembering choices until the app's process ends is enough; nothing needs to be saved.

The menu fills mItemList with whatever GenresProvider emits, in exactly that order, and then calls onDataLoadCompleted. Nothing on the way looks at what the user has done before. handleClick turns the clicked view into a position, builds a Genre from the item there and pushes StationsByGenreArtist, after which the choice leaves no trace in this class that a later menu could use. So a genre opened ten times is as hard to reach as one never opened.

The memory cannot live in an instance field. The main menu and the menu navigator each construct a new CreateByGenres when they push it, so anything held by the instance goes away with it. A static list of ids in the class is the smallest thing that survives from one opening to the next, and it leaves the constructor alone, so both of those call sites keep compiling and get the feature without being touched. Persisting the ids would mean choosing a storage key and a format, which is more than the need calls for.

I remember ids and not GenreItem objects. The provider probably hands out fresh objects over time, and I do not know whether GenreItem defines equality, so comparing items would rest on a guess. The click handler already converts the id with String.valueOf for the Genre builder. Using that same string as the memory key means the comparison depends on nothing new, whatever type getId returns.

For the ordering I use a stable sort on a rank. A remembered genre ranks by its index in the recent list, and everything else shares one rank equal to that list's size. Collections.sort guarantees that equal elements keep their relative order, so the genres nobody has opened stay as the provider arranged them. Sorting the whole menu by name would also make things easier to find, but it would throw away an order the service may have chosen deliberately, and it would do nothing for repeated choices. The sort runs on mItemList, which is this menu's own ArrayList, so the list received from the provider is never rearranged for anyone else who holds it.

Take a provider that emits Blues, Country, Jazz, Rock and Soul with ids 1 to 5, and a user who opens Soul and then Rock. Under the present lines the next menu again holds Blues, Country, Jazz, Rock, Soul. With the new lines the recent ids are "4", "5", so Rock gets rank 0, Soul rank 1 and the other three rank 2. The menu then holds Rock, Soul, Blues, Country, Jazz.

The limit matters as well. Suppose the recent ids are "4", "5", "3" and the user opens Blues. Its id goes to the front, the list briefly has four entries, and the entry at index 3, which is "3", is dropped. What remains is "1", "4", "5", so the next menu reads Blues, Rock, Soul, Country, Jazz, and Jazz is back behind Country where the provider puts it. Opening a genre that is already remembered removes its old entry before adding the new one, so the list never holds the same id twice. Three is a judgement: enough to cover habits, few enough that the familiar order still dominates.

Position handling is the part that could go wrong. handleClick maps a view to an index and reads mItemList at that index, so reordering the list after the tiles are drawn would open the wrong genre. That is why the sort happens inside the success callback, before onDataLoadCompleted, and a click only updates the static ids. If the user goes back to a menu that is still alive, its tiles stay where they were, and the new order appears at the next load.

The recent ids are copied before subscribing. I do not know which thread the provider delivers on, and the callback should not read a static list that a click may be changing. With the copy, the callback only sees ids fixed when loading began, and the shared list is touched only by the load start and the click handler, both of which should run on the main thread.

The remaining cases fall out of the ranking. With no history every item has rank 0, so the first menu in a process looks just as it does today. An id the provider has stopped offering matches nothing and moves nothing, though it does occupy one of the three slots until newer choices push it out. On error the callback still only completes the load, and the list stays empty. Since the memory belongs to the process, it would also outlast a change of account; that affects only the order of genres, which I accept.

A test should use a fake provider with a fixed list and check the order with no history, after two openings, after reopening a remembered genre and after a fourth distinct one. It should also check that a click on the first tile of a reordered menu pushes the genre shown there, and that the provider's own list is left unchanged. Static state carries over between tests, so each case has to allow for earlier choices. The comments on the class and on loadGenres describe a plain append, so they need to mention the new ordering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of genres fetched from the application's GenresProvider and, when one is clicked,
  * opens a StationsByGenreArtist menu for it. onCreate starts the load, and the subscription fills
- * mItemList and then signals completion. Click handling maps the clicked view to a list position,
- * turns that GenreItem into a Genre and pushes the next menu before tagging analytics.
+ * mItemList, moves the most recently opened genres to the front and then signals completion. Click
+ * handling maps the clicked view to a list position, turns that GenreItem into a Genre, remembers
+ * it as recently opened and pushes the next menu before tagging analytics.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -17,9 +18,19 @@
 import com.pridebex.jalsalin.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateByGenres extends Base3By2MenuText {
+    /** How many recently opened genres lead the menu. The rest keep the provider's order. */
+    private static final int MAX_RECENT_GENRES = 3;
+
+    /**
+     * Ids of the genres opened most recently, newest first and each at most once. Static because
+     * the menu is built anew each time it is pushed. Lasts as long as the process.
+     */
+    private static final List<String> sRecentGenreIds = new ArrayList<>();
+
     private ArrayList<GenreItem> mItemList;
 
     public CreateByGenres(MenuController menuController, ViewGroup parent) {
@@ -39,32 +50,61 @@
 
     /**
      * Replaces mItemList with a fresh empty list before subscribing, so the size methods work
-     * while loading. On success the items are appended; on error the load is still marked complete
-     * and the list stays empty.
+     * while loading. On success the items are appended and the recently opened genres moved to the
+     * front; on error the load is still marked complete and the list stays empty. The order is
+     * settled before completion is signalled, so tiles do not move while the menu is open.
      */
     private void loadGenres() {
         onDataLoadStarted();
 
         mItemList = new ArrayList<>();
+        // Copied up front, so the subscription never reads the shared list.
+        final List<String> recentIds = new ArrayList<>(sRecentGenreIds);
 
         final GenresProvider provider = ConnectApplication.instance().getGenresProvider();
         provider.get().subscribe(
                 (List<GenreItem> genreItems) -> {
                     mItemList.addAll(genreItems);
+                    putRecentGenresFirst(recentIds);
                     onDataLoadCompleted();
                 },
                 (Throwable throwable) -> onDataLoadCompleted()
         );
     }
 
+    /**
+     * Moves the genres named by recentIds to the front of mItemList, in the order of recentIds.
+     * The sort is stable, so all other genres keep the provider's order behind them. An id the
+     * provider no longer offers moves nothing.
+     */
+    private void putRecentGenresFirst(List<String> recentIds) {
+        Collections.sort(mItemList, (GenreItem left, GenreItem right) ->
+                getRecentRank(recentIds, left) - getRecentRank(recentIds, right));
+    }
+
+    private static int getRecentRank(List<String> recentIds, GenreItem genreItem) {
+        final int index = recentIds.indexOf(String.valueOf(genreItem.getId()));
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    private static void rememberGenre(String genreId) {
+        sRecentGenreIds.remove(genreId);
+        sRecentGenreIds.add(0, genreId);
+        if (sRecentGenreIds.size() > MAX_RECENT_GENRES) {
+            sRecentGenreIds.remove(MAX_RECENT_GENRES);
+        }
+    }
+
     @Override
     protected void handleClick(View view) {
         int position = getItemListPositionByView(view);
         final GenreItem genreItem = mItemList.get(position);
-        // Genre needs a string id, so the item's id goes through String.valueOf. The name is
-        // copied unchanged.
+        // Genre needs a string id, so the item's id goes through String.valueOf. The genre is
+        // remembered by that same string. The name is copied unchanged.
+        final String genreId = String.valueOf(genreItem.getId());
+        rememberGenre(genreId);
         final Genre genre = new Genre.Builder()
-                .setId(String.valueOf(genreItem.getId()))
+                .setId(genreId)
                 .setName(genreItem.getName())
                 .build();
         mMenuController.pushMenu(new StationsByGenreArtist(mMenuController, mParent, genre));
